The token state machine test is harder to read than the scenario it covers. The sequence of failed login, login, refresh and logout starts only after a long block of HTTP client configuration. Both logins spell out the same account and credentials wrapper, and the two successful steps repeat the same state check and token read. Make the test body read as the sequence of events, with each repeated piece stated once. Every existing check must stay, in the same order, and a failed success check should say which event it followed.

The test method does two jobs at once. It configures a Retrofit client in detail, with base URL, call adapter and converter, and then it walks the machine through its events. The configuration says nothing about token states, yet it sits directly after `BackendServer.start(0)` and delays the part a reader came for. The events also carry repetition: both logins build `TokenEvent.Login` with the same account and wrap a password in `IAuthInteractor.Credentials`, although the password is the only thing that differs.

The second repetition is in the successful steps. The login and the refresh each compare the result of `machine.process` with `State.Good(null)` and then read `storage.getToken()!!`. Those two statements belong together, because a successful step must both return the right state and leave a token behind. When they are written out twice, a later change to what success means has to be made in both places.

I move the client construction into `createTokenApi`, build login events in `loginWith`, and express a successful step as `tokenAfter`, which returns the stored token. The test body keeps `val api = createTokenApi()`, so the construction of the machine does not change. I considered moving the client and the backend start into a setup method with properties on the class, but this single scenario depends on its order, and the backend start is easier to follow as its first statement. `createTokenApi` looks up the core host when it is called, so it has to run after the start; its comment says so, and the call stays directly below `BackendServer.start(0)`.

The refused login does not go through `tokenAfter`. It is checked with `refused is State.Bad`, which accepts any payload, and it expects storage to be empty. A general helper covering both outcomes would need an expected state and an expected token presence as parameters, and it would either hide that looser type check or tighten it without evidence. The logout likewise stays written out, since it occurs once and has its own follow-up on `getState`.

Two inputs show that behaviour is preserved. For the password `"wrong"`, the present code builds a `TokenEvent.Login` inline and passes it to `machine.process`; with `loginWith("wrong")` the machine receives an event built from the same account and the same password, and the assertions after it still expect a `State.Bad` and a null token. For `TokenEvent.Refresh`, the present code asserts `State.Good(null)` and then assigns the non-null token to `second`; `tokenAfter(TokenEvent.Refresh, machine, storage)` processes the event, makes the same assertion, and returns the same token read for `second`.

Sharing the assertion has one cost. `machine.process` is probably a suspend function, and after a real suspension a stack trace may point into `tokenAfter` without naming the line that called it. Login and refresh failures would then look alike. I therefore give the assertion a message containing the simple class name of the event, which should read `State after Login` or `State after Refresh`. I use the class name rather than the event's own text, because the latter could print the whole credentials object.

`tokenAfter` is itself marked `suspend`, so it can call the machine and the storage from inside `runBlocking` just as the test does now. I let its return type be inferred from `storage.getToken()!!`, which avoids a further import and keeps `first` and `second` at the type they have today. The `!!` stays inside the helper, so a successful state with no stored token still fails the test at that step.

The order of checks is the important thing to keep. The `machine.getState() is State.Good` assertion remains between the login and the refresh, because moving it after the refresh would test something else. The comparisons of `accessToken` and `userId` still work on the tokens from the two separate steps. No new scenario is needed, since this only restructures the existing one; running the test against the backend stand-in is the check that the sequence still holds.

@@ -43,33 +43,24 @@
     @Test
     fun signInRefreshAndLogoutMoveTheTokenThroughItsStates() = runBlocking {
         BackendServer.start(0)
-        // The call adapter turns a response body into an IOException carrying the body's text, so
-        // a refused call reaches the repository as a failure.
-        val api = Retrofit.Builder()
-            .baseUrl(HostsProvider(emptyMap()).getHost(CoreStage).baseUrl)
-            .addCallAdapterFactory(ResultCallAdapterFactory { body -> IOException(body.string()) })
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ITokenApi::class.java)
+        val api = createTokenApi()
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The repository and the machine share this one storage, so whatever either of them writes
         // is what the assertions read.
         val storage = TokenStorage(context.getSharedPreferences("token", Context.MODE_PRIVATE))
         val machine = TokenStateMachine(TokenRepositoryImpl(api, storage), storage)
 
-        val refused = machine.process(TokenEvent.Login("demo@pellaza.local", IAuthInteractor.Credentials("wrong")))
+        val refused = machine.process(loginWith("wrong"))
         assertTrue(refused is State.Bad)
         // A refused login must leave storage empty as well as returning Bad.
         assertNull(storage.getToken())
 
         // The correct password returns Good(null) and stores a token, which the refresh below
         // needs.
-        assertEquals(State.Good(null), machine.process(TokenEvent.Login("demo@pellaza.local", IAuthInteractor.Credentials("demo12345"))))
-        val first = storage.getToken()!!
+        val first = tokenAfter(loginWith("demo12345"), machine, storage)
         assertTrue(machine.getState() is State.Good)
 
-        assertEquals(State.Good(null), machine.process(TokenEvent.Refresh))
-        val second = storage.getToken()!!
+        val second = tokenAfter(TokenEvent.Refresh, machine, storage)
         // A refresh issues a different access token for the same user.
         assertNotEquals(first.accessToken, second.accessToken)
         assertEquals(first.userId, second.userId)
@@ -79,4 +70,26 @@
         assertNull(storage.getToken())
         assertEquals(State.Bad(null), machine.getState())
     }
+
+    // The call adapter turns a response body into an IOException carrying the body's text, so a
+    // refused call reaches the repository as a failure. Call this only once BackendServer has
+    // started, because the core host is looked up here.
+    private fun createTokenApi(): ITokenApi = Retrofit.Builder()
+        .baseUrl(HostsProvider(emptyMap()).getHost(CoreStage).baseUrl)
+        .addCallAdapterFactory(ResultCallAdapterFactory { body -> IOException(body.string()) })
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(ITokenApi::class.java)
+
+    // Every login in the scenario uses the same account; only the password differs.
+    private fun loginWith(password: String) =
+        TokenEvent.Login("demo@pellaza.local", IAuthInteractor.Credentials(password))
+
+    // A successful step returns Good(null) and leaves a token in storage. The message names the
+    // event, since several steps share this assertion.
+    private suspend fun tokenAfter(event: TokenEvent, machine: TokenStateMachine, storage: TokenStorage) =
+        machine.process(event).let { state ->
+            assertEquals("State after ${event.javaClass.simpleName}", State.Good(null), state)
+            storage.getToken()!!
+        }
 }
